Writing a category through insertSngeneAndNiptSource deletes the existing row first and then inserts the new one, as two independent steps. If the insert fails, the old row is already gone and nothing replaces it. There is also no way to write a whole list of entries, together with ids to drop, so that the table either takes all of them or stays exactly as it was. A sync that fails partway can leave a mix of old and new rows, and the MAX(lastModifiedDate) used as the next sync point can move past data that was never stored.

Today the single-row write is an upsert built from two calls: deleteSngeneAndNiptSource removes any row with the same category_id, and database.insert adds the new one. Neither call is inside a transaction, so each one commits as soon as it runs. SQLiteDatabase.insert does not throw when it fails. It returns -1, and the method passes that value on, but by then the delete has already committed. The caller gets -1 and the category has vanished, which is worse than doing nothing.

The second gap concerns lists. The only multi-row insert path is insertBulkSngeneAndNiptSource, which takes a raw values fragment built elsewhere. The sync screen uses it, and it is one statement, so it is atomic on its own. Any code that holds real SNGeneAndNIPT objects, though, has to loop over insertSngeneAndNiptSource, and every pass commits separately. If the third of five entries fails, the first two stay written and the last two never arrive. getLastSyncDate returns MAX(lastModifiedDate) from the same table, and the sync screen uses that value as its starting point. So a half-applied list can move the sync point forward and hide the missing rows from the next sync.

The fix is to make each write unit commit completely or not at all. For the single-row method I wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction. The transaction is marked successful only when the insert id is not -1, and endTransaction runs in a finally block. A failed insert therefore rolls back the delete as well, and any exception from either step rolls everything back before it propagates. The signature and the return value stay the same: the new row id, or -1. What changes is that -1 now means the table is unchanged, not that the row was lost.

For lists I add one method that takes the entries to upsert and the category ids to drop, and applies both inside a single transaction. The deletes run first and the upserts second. If an id appears in both lists, the row therefore ends up present with the new values, which is what a sync that re-sends a category would expect. If any insert returns -1, the method logs under the same BABYSHIELDAPP tag the file already uses and returns -1 from inside the try block. The finally block then ends the transaction without the success mark, so nothing in the batch is kept. On success it returns how many entries were written. A thin wrapper that takes only a list of entries passes an empty id list, for callers that have nothing to drop.

Both the single-row path and the list path need the same delete-then-insert step, so I move it into a private helper that opens no transaction of its own. The ContentValues building moves into a second helper. The reason to keep the helper free of transactions is that Android nests transactions. If the list method called the public insertSngeneAndNiptSource for each entry, an inner failure would end its nested transaction without success. That marks the outer one for rollback, and the outer code would probably also hit an exception when it tries to mark itself successful. It is cleaner for the public methods to own the transaction and for the helper to do only the work. The stored format stays the same: the helper writes the same five columns, with active still stored as String.valueOf of the flag, so the 'true' test in getAllSources keeps matching.

I considered replacing the delete-plus-insert with insertWithOnConflict and a replace policy, since the bulk path already uses insert or replace. That would only behave the same if category_id is a unique or primary key, and the explicit delete in the current code suggests that may not be relied on. A replace conflict also removes rows that clash on any other unique column, which the current single-row method never does. Keeping the explicit delete inside a transaction preserves today's semantics exactly and only removes the window in which the row is missing.

I also considered reusing insertBulkSngeneAndNiptSource for lists by turning objects into a values string. That path calls enableWriteAheadLogging on every call, and Android rejects that call while a transaction is open, so it could not be combined with the deletes in one transaction. It would also require escaping text by hand in new code. The object-based path avoids both problems, and the raw-string method stays exactly as it is for the existing sync code.

Here is a concrete single-row case. Suppose category_id 5 exists with category_desc "Type" and subcategory_desc "A". An entry for id 5 arrives that the table rejects, probably because of a NOT NULL or type constraint in the schema, which I still have to check. Today the delete commits, the insert returns -1, and the method returns -1 with row 5 gone. With the change, the method still returns -1, but the delete is rolled back and row 5 still reads "Type"/"A".

Now a list case. Three entries arrive for ids 1, 2 and 3, each with lastModifiedDate "2024-03-01", and the insert for id 3 fails. Looping over the single-row method today leaves ids 1 and 2 written with the new date, so getLastSyncDate returns "2024-03-01" even though id 3 was never stored. The list method returns -1, and all three rows, including any earlier versions of 1 and 2, stay as they were. getLastSyncDate keeps whatever it returned before the call. An empty upsert list with an empty id list opens and commits an empty transaction and returns 0.

There are a few more edge cases. A null element in the id list fails when it is unboxed for deleteSngeneAndNiptSource. The finally block still ends the transaction without success, so the deletes already run in that batch are undone and the exception reaches the caller. Two entries with the same category_id in one list behave the way sequential calls do today: the second delete removes the first insert, and the later entry wins, while the returned count still counts both writes. Because open() must be called first, all the new methods use the same database field as the rest of the class and add no lifecycle of their own.

Several comments need updating to stay true. The class header says rows arrive only in bulk or one at a time, so it has to mention lists and the transactional guarantee. The javadoc on insertSngeneAndNiptSource has to say that a failed insert leaves the earlier row in place. The note on getLastSyncDate can point out that list writes never move the date unless they commit. The comment about the active flag moves with the ContentValues code into its helper. The comment on cursorToSNGeneAndNIPTSource stays correct, because reads are not touched.

Nothing that callers rely on changes. open, close, getAllSources, getLastSyncDate, getAllSNGeneAndNIPTSources and insertBulkSngeneAndNiptSource keep their bodies. insertSngeneAndNiptSource keeps its name, parameter and return meaning. No import is needed, because List, ArrayList, ContentValues and Log are already imported, and the transaction calls are on SQLiteDatabase.

A test should check four things. First, a failed single insert leaves the previous row readable through getsnGeneAndNIPTSourceForCategoryId. Second, a list with one bad entry returns -1 and leaves both row contents and getLastSyncDate unchanged. Third, a list whose delete ids overlap its upserts ends with the upserted rows present. Fourth, a successful list returns its size and every entry is readable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads SNGene/NIPT categories in the sngene_nipt_category table, where each row holds
  * a category, a subcategory, an active flag and a modification date. open() must be called before
- * anything else. Rows arrive either in bulk as a raw SQL values fragment or one at a time through
- * insertSngeneAndNiptSource, which first deletes any row with the same category_id so that the
- * insert acts as a replace. The active flag is written as the text "true" or "false", and
+ * anything else. Rows arrive either in bulk as a raw SQL values fragment, as a list of entries, or
+ * one at a time through insertSngeneAndNiptSource, which first deletes any row with the same
+ * category_id so that the insert acts as a replace. Delete and insert run in one transaction, so a
+ * failed insert leaves the earlier row in place, and a list of entries is applied together with
+ * any ids to drop as one transaction that commits whole or not at all. The active flag is written
+ * as the text "true" or "false", and
  * getAllSources filters on that text. Reads map only the id and the two descriptions.
  */
 package cc.evvonix.lifecell.android.sql;
@@ -71,21 +74,58 @@
     }
 
     /**
-     * Deleting first makes this an upsert by category_id. The return value is the new row id from
-     * insert, or -1 if the insert failed.
+     * Deleting first makes this an upsert by category_id. Both steps run in one transaction, so if
+     * the insert fails the delete is rolled back and any earlier row for this category_id stays.
+     * The return value is the new row id from insert, or -1 if the insert failed.
      */
     public long insertSngeneAndNiptSource(SNGeneAndNIPT nipt) {
-        deleteSngeneAndNiptSource(nipt.getCategoryId());
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("category_id", nipt.getCategoryId());
-        contentValues.put("category_desc", nipt.getCategoryDesc());
-        contentValues.put("subcategory_desc", nipt.getSubcategoryDesc());
-        // Stored as the text "true" or "false", which matches the ACTIVE = 'true' test in
-        // getAllSources.
-        contentValues.put("active", String.valueOf(nipt.isActive()));
-        contentValues.put("lastModifiedDate", nipt.getLastModifiedDate());
-        long insertId = database.insert("sngene_nipt_category", null, contentValues);
+        long insertId;
+        database.beginTransaction();
+        try {
+            insertId = replaceSngeneAndNiptRow(nipt);
+            if (insertId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         return insertId;
+    }
+
+    /**
+     * Upserts every entry by category_id in one transaction. Returns the number of entries
+     * written, or -1 if any insert failed, in which case none of them are applied.
+     */
+    public int insertSngeneAndNiptSources(List<SNGeneAndNIPT> niptSources) {
+        return applySngeneAndNiptChanges(niptSources, new ArrayList<Long>());
+    }
+
+    /**
+     * Drops the rows for deletedIds and then upserts every entry in upserts, all in one
+     * transaction, so an id present in both lists ends up stored with the new values. Returns the
+     * number of entries written, or -1 if any insert failed; on -1 or on an exception the table is
+     * left exactly as it was before the call.
+     */
+    public int applySngeneAndNiptChanges(List<SNGeneAndNIPT> upserts, List<Long> deletedIds) {
+        int written = 0;
+        database.beginTransaction();
+        try {
+            for (Long id : deletedIds) {
+                deleteSngeneAndNiptSource(id);
+            }
+            for (SNGeneAndNIPT nipt : upserts) {
+                if (replaceSngeneAndNiptRow(nipt) == -1) {
+                    Log.e("BABYSHIELDAPP", "sngeneAndNiptSource insert failed for category_id "
+                            + nipt.getCategoryId() + ", rolling back " + upserts.size() + " entries");
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     public List<SNGeneAndNIPT> getAllSNGeneAndNIPTSources() {
@@ -118,7 +158,8 @@
     
     /**
      * MAX on an empty table gives one NULL row, so the default date is returned; failures are
-     * logged and fall back the same way.
+     * logged and fall back the same way. Lists written through applySngeneAndNiptChanges commit
+     * whole or not at all, so a failed list never moves this date.
      */
     public String getLastSyncDate() {
         Cursor cursor=null;
@@ -143,6 +184,29 @@
     }
 
     /**
+     * Deletes any row with the entry's category_id and inserts the entry, without a transaction of
+     * its own; the public write methods wrap it in one. Returns the new row id, or -1 if the insert
+     * failed.
+     */
+    private long replaceSngeneAndNiptRow(SNGeneAndNIPT nipt) {
+        deleteSngeneAndNiptSource(nipt.getCategoryId());
+        long insertId = database.insert("sngene_nipt_category", null, toSngeneAndNiptValues(nipt));
+        return insertId;
+    }
+
+    private ContentValues toSngeneAndNiptValues(SNGeneAndNIPT nipt) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("category_id", nipt.getCategoryId());
+        contentValues.put("category_desc", nipt.getCategoryDesc());
+        contentValues.put("subcategory_desc", nipt.getSubcategoryDesc());
+        // Stored as the text "true" or "false", which matches the ACTIVE = 'true' test in
+        // getAllSources.
+        contentValues.put("active", String.valueOf(nipt.isActive()));
+        contentValues.put("lastModifiedDate", nipt.getLastModifiedDate());
+        return contentValues;
+    }
+
+    /**
      * Only the first three columns are read, so active and lastModifiedDate stay unset on the
      * returned object.
      */
